When a declaration comes with a picture, the picture is the largest thing in the dialog, yet tapping it does nothing. Only the small buttons react. A tap on a loaded picture should do what the confirming button does: the second action when there are several, or the only action when there is one. It should produce the same logging, callback and dismissal, and screen readers should announce the picture with that button's name. Update prompts, custom dialogs, web content, default images and declarations without actions keep an inert picture, and the existing buttons must behave exactly as today.

The dialog loads data.image into imgAlert with Glide, rounds its corners and leaves it there. The listeners are attached to tvCancelAction, tvConfirmAction, tvSingleAction and llCloseBtn, and none goes to imgAlert. For a declaration whose message is mostly its picture, the natural place to tap is therefore dead, and the user has to find the button below it.

The missing listener is a small gap, but the code around it makes it awkward to fill. Each of the three answer buttons carries its own copy of the same sequence: log the text, check the form and the action list, send an analytics event, run the action or the callback, and call dismissSafe. A picture listener written in that style would be a fourth copy, and it would also need to choose between the confirm and the single variant. So I want that sequence to exist once before the picture joins it.

The copies differ in only a few ways. Cancel takes actions[0] and needs more than one action, while confirm takes actions[1] under the same size check. The single button takes actions[0] as soon as the list is not empty. Confirm and single also call goToUpdateApp for UPDATE_TYPE, which cancel does not. Finally, each has its own callback method. Everything else, including the order of the steps, is the same.

I model this with a small private enum, Answer, with the values CANCEL, CONFIRM and SINGLE. Each value carries the DeclarationCallback method it reports to. A function actionFor takes the data and an Answer and returns the action to run, or null when only the callback should hear about the tap. It returns null for CUSTOM_TYPE, UPDATE_TYPE and an empty or null list, which are the conditions the listeners check today.

The sequence itself moves to onAnswer, which receives the Answer and the label to log. It logs first, then opens the update page if the form is UPDATE_TYPE and the answer is not CANCEL, then runs the action or the callback, and calls dismissSafe last. An update prompt still reaches the callback after goToUpdateApp, because actionFor returns null for that form.

One detail of the present listeners needs care. They use declarationData?.let followed by an elvis branch that calls the callback again. This never reports twice: if the callback is set, the let block yields Unit and the elvis branch is skipped, and if the callback is null, both calls do nothing. A plain if and else in onAnswer therefore gives the same result, and it also covers missing data, since a null data leads to a null action.

For the picture, bindPictureTap asks actionFor about CONFIRM first and SINGLE second, and keeps the first that has an action. CONFIRM has one only when there are at least two actions, so a declaration with exactly one falls through to SINGLE. This matches the button that is on screen in each case. If neither has an action, the function returns without setting a listener, and the picture stays inert.

I considered calling tvConfirmAction.performClick() or tvSingleAction.performClick() from the picture. That would be shorter, but the picture would then have to work out which button is visible, and a tap would depend on the state of another view. It would also leave the three copies in place. Deciding from the declaration's actions keeps the rule in one spot, and the button labels can use the same rule.

That is why the label code in setDialogData also goes through actionFor. Today it reads actionList[0] and actionList[1] directly, while the listeners work out the same indexes on their own. With both using actionFor, the name shown on a button and the action behind it cannot drift apart. The visible text is unchanged, because the indexes are the same in the branches where those labels are set.

The binding belongs next to the Glide call and not in setListener. That branch runs only when the form is not WEBVIEW_TYPE and data.image is not empty, which is exactly when there is a picture to tap. The default image and the web view need no extra conditions. Should Glide fail to fetch the image later, the area is probably blank but still reacts, which I accept because the button beside it does the same thing.

Take a declaration with form 2, a picture, and two actions named "Later" and "View jobs". Today a tap on the picture has no effect, and a tap on the confirm button sends an analytics name ending in "_View jobs" and runs actions[1]. Afterwards the picture does the same as that button: it logs "View jobs", sends the event with the same ending, runs actions[1] and dismisses. With a single action named "Open", actionFor gives null for CONFIRM and that action for SINGLE, so the picture logs "Open" and runs it.

Counting a picture tap under the button's name is a deliberate choice. The event then says which answer the user gave and keeps its present format, at the cost of not showing which view was touched. A separate name would introduce a value that whoever reads these events probably does not expect. The label also becomes the picture's contentDescription, because a clickable image without one is hard to use with a screen reader.

Callers chain setCallback onto newInstance, and neither signature changes. What they can notice is that onConfirm or onSingleAction may now follow a tap on the picture, when the action's form is one that actionListener leaves to its fallback. I state this in the comment on DeclarationCallback. Callers that already handle the button need no extra code, since the meaning of the call is the same.

Tests should pin down the choice of action first: two actions give the second one for the picture, one action gives that one, and an empty list leaves the picture without a listener. An UPDATE_TYPE or CUSTOM_TYPE declaration with a picture should also stay inert. For the buttons, a test should check that confirm on an update prompt still opens the update page and then calls onConfirm, while cancel calls only onCancel. A last case should check that an action with an unrecognised form reports exactly once, from the button and from the picture.

@@ -3,7 +3,8 @@
  * its button taps into navigation, external links or callbacks. newInstance packs the data and
  * flags into a Bundle. The property getters read them back on each access, so every step sees the
  * same arguments. On initialize, setDialogData picks the layout by the data's form and its action
- * count. The click listeners then log the tap, run an action through actionListener or fall back
+ * count, and lets a tap on a loaded picture stand in for the confirm or single button. The click
+ * listeners then log the tap, run an action through actionListener or fall back
  * to the DeclarationCallback, and dismiss. onDismiss stores the "remind again" choice and notifies
  * the callback, and destroy clears it.
  */
@@ -66,6 +67,8 @@
 
     /**
      * Every method has an empty default body, so callers override only the events they need.
+     * onConfirm and onSingleAction can also follow a tap on the picture, which stands in for the
+     * matching button.
      */
     interface DeclarationCallback {
         fun onCancel() {}
@@ -75,6 +78,15 @@
         fun onDismiss() {}
         fun onJumpToPage(data: String) {}
         fun onHandleDeepLink(data: String) {}
+    }
+
+    /**
+     * The answers a tap can give, each with the callback method that reports it.
+     */
+    private enum class Answer(val report: (DeclarationCallback) -> Unit) {
+        CANCEL({ it.onCancel() }),
+        CONFIRM({ it.onConfirm() }),
+        SINGLE({ it.onSingleAction() })
     }
 
     /**
@@ -185,6 +197,7 @@
                     Glide.with(requireContext()).load(data.image)
                         .transform(RoundedCorners(getDP(18)))
                         .into(imgAlert)
+                    bindPictureTap(data)
                 }
             }
             val actionList = data.actions
@@ -213,12 +226,12 @@
                         if (actionList.size > 1) {
                             llActionButton.isVisible = true
                             tvSingleAction.isVisible = false
-                            tvCancelAction.text = actionList[0].name
-                            tvConfirmAction.text = actionList[1].name
+                            tvCancelAction.text = actionFor(data, Answer.CANCEL)?.name
+                            tvConfirmAction.text = actionFor(data, Answer.CONFIRM)?.name
                         } else if (actionList.isNotEmpty()) {
                             llActionButton.isVisible = false
                             tvSingleAction.isVisible = true
-                            tvSingleAction.text = actionList[0].name
+                            tvSingleAction.text = actionFor(data, Answer.SINGLE)?.name
                         }
                     }
                 }
@@ -231,81 +244,68 @@
      * it takes in between.
      */
     private fun DialogDeclarationBinding.setListener() {
-        tvCancelAction.setOnClickListener {
-            callApiCatchLog(requireActivity().getString(R.string.event_job_home_cover_ad, eventTitle, tvCancelAction.text.toString()))
-            declarationData?.let { declarationData ->
-                // 有第二組動作, 執行動作
-                if (declarationData.form != CUSTOM_TYPE && declarationData.form != UPDATE_TYPE && declarationData.actions.isNullOrEmpty().not()) {
-                    if (declarationData.actions.size > 1) {
-                        FirebaseAnalyticsManager.sendEvent(
-                            requireActivity().getString(R.string.home_declaration) + "_${eventTitle}_${declarationData.actions[0].name}",
-                            CatchLogEvent.CLICK
-                        )
-                        // For a known action form, such as a company page, onCancel is not called
-                        // at all. The early return skips only the fallback call below.
-                        actionListener(declarationData.actions[0]) { callback?.onCancel() }
-                        return@let
-                    }
-                }
-                // 執行一個自己寫的介面
-                callback?.onCancel()
-            } ?: run { callback?.onCancel() }
-            dismissSafe()
-        }
-        tvConfirmAction.setOnClickListener {
-            callApiCatchLog(requireActivity().getString(R.string.event_job_home_cover_ad, eventTitle, tvConfirmAction.text.toString()))
-            declarationData?.let { declarationData ->
-                if (declarationData.form == UPDATE_TYPE && declarationData.actions.isNullOrEmpty().not()) {
-                    val url = declarationData.actions[0].data
-                    // goToUpdateApp may finish the host activity before dismissSafe runs.
-                    goToUpdateApp(url)
-                }
-                // 有第二組動作, 執行動作
-                if (declarationData.form != CUSTOM_TYPE && declarationData.form != UPDATE_TYPE && declarationData.actions.isNullOrEmpty().not()) {
-                    if (declarationData.actions.size > 1) {
-                        FirebaseAnalyticsManager.sendEvent(
-                            requireActivity().getString(R.string.home_declaration) + "_${eventTitle}_${declarationData.actions[1].name}",
-                            CatchLogEvent.CLICK
-                        )
-                        // Mirrors the cancel button but uses the second action, matching the label
-                        // set in setDialogData.
-                        actionListener(declarationData.actions[1]) { callback?.onConfirm() }
-                        return@let
-                    }
-                }
-                // 執行一個自己寫的介面
-                callback?.onConfirm()
-            } ?: run { callback?.onConfirm() }
-            dismissSafe()
-        }
-
-        tvSingleAction.setOnClickListener {
-            callApiCatchLog(requireActivity().getString(R.string.event_job_home_cover_ad, eventTitle, tvSingleAction.text.toString()))
-            declarationData?.let { declarationData ->
-                if (declarationData.form == UPDATE_TYPE && declarationData.actions.isNullOrEmpty().not()) {
-                    val url = declarationData.actions[0].data
-                    goToUpdateApp(url)
-                }
-                // 有新動作執行, 執行動作
-                if (declarationData.form != CUSTOM_TYPE && declarationData.form != UPDATE_TYPE && declarationData.actions.isNullOrEmpty().not()) {
-                    FirebaseAnalyticsManager.sendEvent(
-                        requireActivity().getString(R.string.home_declaration) + "_${eventTitle}_${declarationData.actions[0].name}",
-                        CatchLogEvent.CLICK
-                    )
-                    actionListener(declarationData.actions[0]) { callback?.onSingleAction() }
-                    return@let
-                }
-                // 執行一個自己寫的介面
-                callback?.onSingleAction()
-            } ?: callback?.onSingleAction()
-            dismissSafe()
-        }
+        tvCancelAction.setOnClickListener { onAnswer(Answer.CANCEL, tvCancelAction.text.toString()) }
+        tvConfirmAction.setOnClickListener { onAnswer(Answer.CONFIRM, tvConfirmAction.text.toString()) }
+        tvSingleAction.setOnClickListener { onAnswer(Answer.SINGLE, tvSingleAction.text.toString()) }
 
         llCloseBtn.setOnClickListener {
             callApiCatchLog(requireActivity().getString(R.string.event_job_home_cover_ad, eventTitle, tvCloseText.text.toString()))
             callback?.onClose()
             dismissSafe()
         }
+    }
+
+    /**
+     * Lets the loaded picture answer like the confirming button: the second action when there are
+     * several, or the only one. Without an action to run, the picture takes no taps.
+     */
+    private fun DialogDeclarationBinding.bindPictureTap(data: DeclarationData) {
+        // CONFIRM has an action only when there are at least two, so a lone action gives SINGLE.
+        val answer = listOf(Answer.CONFIRM, Answer.SINGLE)
+            .firstOrNull { actionFor(data, it) != null } ?: return
+        val label = actionFor(data, answer)?.name.orEmpty()
+        imgAlert.contentDescription = label
+        imgAlert.setOnClickListener { onAnswer(answer, label) }
+    }
+
+    /**
+     * The action behind an answer, used for both the button labels and the taps. Null means that
+     * only the callback hears about the tap.
+     */
+    private fun actionFor(data: DeclarationData, answer: Answer): DeclarationData.action? {
+        val actionList = data.actions
+        if (data.form == CUSTOM_TYPE || data.form == UPDATE_TYPE || actionList.isNullOrEmpty()) return null
+        return when (answer) {
+            Answer.SINGLE -> actionList[0]
+            Answer.CANCEL -> if (actionList.size > 1) actionList[0] else null
+            Answer.CONFIRM -> if (actionList.size > 1) actionList[1] else null
+        }
+    }
+
+    /**
+     * Shared by the answer buttons and the picture. The label is the text of the button that was
+     * tapped, or that the picture stands in for.
+     */
+    private fun DialogDeclarationBinding.onAnswer(answer: Answer, label: String) {
+        callApiCatchLog(requireActivity().getString(R.string.event_job_home_cover_ad, eventTitle, label))
+        val data = declarationData
+        if (data != null && answer != Answer.CANCEL && data.form == UPDATE_TYPE && data.actions.isNullOrEmpty().not()) {
+            // goToUpdateApp may finish the host activity before dismissSafe runs.
+            goToUpdateApp(data.actions[0].data)
+        }
+        val action = data?.let { actionFor(it, answer) }
+        if (action != null) {
+            FirebaseAnalyticsManager.sendEvent(
+                requireActivity().getString(R.string.home_declaration) + "_${eventTitle}_${action.name}",
+                CatchLogEvent.CLICK
+            )
+            // For a known action form, such as a company page, the answer is not reported at all.
+            actionListener(action) { callback?.let(answer.report) }
+        } else {
+            // 執行一個自己寫的介面
+            callback?.let(answer.report)
+        }
+        dismissSafe()
     }
 
     /**
